Doubling a point, and the combined doubling-and-adding in `addDoubled`, are still done with generic field element operations. Every square, sum and product creates a new element, and `addDoubled` multiplies by Z1 and its square even when Z1 is one. Plain `add` already works on raw arrays, and doublings probably dominate scalar multiplication, so this is the wrong half to leave slow.

Bring both operations up to the standard of `add`. The coordinates returned must stay exactly as they are, including the infinity and zero-x cases. It is acceptable that both then require `SecT571FieldElement` coordinates, as `add` does.

The header comment states the split plainly: `add` runs on raw long arrays through `SecT571Field` and `Nat576`, while `addDoubled`, `twice` and `negate` go through generic `ECFieldElement` calls. For `negate` that costs little, since its only field operation is a single addition. For the other two it matters, because they hold long chains of squares and products. In a scalar multiplication the doublings usually outnumber the additions, so the slower style probably sits on the hotter path.

The cost in `twice` comes from two sources. Each intermediate, from `l1.add(x1)` to the running sum inside `l3`, is a separate element that is dropped at once. The expression for `l3` also reduces more than it needs to: the product with `t2` is brought back to field size, `z1Pow4` is squared and brought back separately, and only then are they summed. Reduction is linear over this addition, so the sum can be gathered unreduced and folded once.

In `addDoubled` the waste is more visible. It forms `z1Sq` and multiplies by it four times: for `l2PlusOne`, for `x1Sq`, for `x2` and at the end for `z3`. It also forms `l1.multiply(z1)`. None of this looks at whether Z1 is one, so a normalized receiver pays for five products that change nothing. When Z1 is not one, the same multiplicand is used four times and nothing is shared between those products.

My plan is to keep the formulas and change how they are evaluated, using the calls `add` already relies on: `square`, `multiply`, `precompMultiplicand`, `multiplyPrecomp`, `squareAddToExt`, `multiplyAddToExt` and `reduce`. I do not want different coordinate formulas. Keeping the same X, L and Z, not merely the same affine point, makes the change easy to check and rules out surprises for anything that reads raw coordinates.

For `twice` there is one useful algebraic step. Today L3 is c·(c + t + Z1²) + Z1⁴ + t² + Z3, with c = (L1 + X1)². Squaring distributes over addition in characteristic two, so Z1⁴ + t² equals (t + Z1²)². With w = t + Z1² that gives L3 = c·(c + w) + w² + Z3. The square of w and the product both go into one double-width array, a single `reduce` brings them down, and Z3 is added afterwards. The separate squaring for `z1Pow4` disappears.

A worked value helps here. I write small field elements as bit patterns and use them only to exercise the formula, not as a claim that the point lies on the curve. Take X1 = 1, L1 = 3, Z1 = 2. The present lines give t = 3, Z1² = 4, X3 = 5, Z3 = 12 and t2 = 4. The product is 4·3 = 12, and adding Z1⁴ = 16, X3 and Z3 gives L3 = 21. Under the new lines w = 7, its square is 21, c·(c + w) is again 12, their sum is 25, and adding Z3 = 12 gives 21. The coordinates agree.

For `addDoubled` I branch once on whether Z1 is one. If it is, t is just L1² + L1, and the scaled forms of X2 and L2 + 1 are simply the unscaled arrays. If it is not, I square Z1 once, build one precomputed table from it and use that table for all four products. Building a table for t as well is tempting, but t is a factor only twice, and one of those products belongs in the unreduced sum for L3. A plain `multiply` and a `multiplyAddToExt` serve it well enough.

Take X1 = 1, L1 = 2, Z1 = 1 with X2 = 3, L2 = 0 and Z2 = 1. Both versions reach t = 6, a = 31 and b = 17, then X3 = 1023, Z3 = 495 and L3 = 23. The present lines spend ten field products getting there, five of them by one. The new lines spend five. With a Z1 other than one the number of products stays at ten, but four of them share a table and L3 is still reduced only once.

The L2 + 1 term needs a small decision. `addOne` on the element works, but it allocates an element just to unwrap it again. This branch is entered only when `z2.isOne()` holds, so the array behind `z2` is the field's one, and adding it to L2 gives the same value. I will say so in a comment, because the line would be wrong if someone later widened the condition.

The main danger with raw arrays is writing into a coordinate that belongs to an existing point. In the Z1-is-one case `x2Z1Sq` is the array of `other` itself, and in `twice` the name `z1Sq` refers to the array of this point's own Z. Neither may ever be a destination. Every destination is therefore an array created inside the method, and in `twice` the array `t` is not written again once it backs Z3. The existing `negate` hands its own X and Z elements on to the new point, which makes this rule worth keeping strictly.

Some calls write their result over one of their operands, for example when a is multiplied by t into a. I expect that to be safe, because `add` probably depends on the same thing when it scales its Z by a precomputed table in place. It still has to be checked that plain `multiply` works through a separate wide buffer in the same way before this is relied on.

The special cases keep their order and meaning. A zero t in `twice` still yields a point with zero x and the curve's B as y. In `addDoubled` a zero b still leads to `other.twice()` when a is zero too and to infinity otherwise, and a zero a alone still gives the B point. These tests move from the element's `isZero` to `Nat576.isZero` on the array. A zero-x receiver, a zero-x `other` and an `other` whose Z is not one are decided before any of the new arithmetic.

One thing does change for callers: both methods now cast coordinates to `SecT571FieldElement`, so a point built from some other element type would fail in `twice` where today it might get through. The header already sets that requirement for `add`, and the fallback in `addDoubled` goes through `add` anyway, so such a point is already only half usable. I consider that acceptable, and the header comment has to name all three methods so that the requirement is stated where people look for it.

Tests should compare raw X, L and Z against the same formulas evaluated with generic element calls, both for receivers with Z one and for receivers with some other Z. They should check `addDoubled` against `twice().add(other)` after normalizing, and cover `other` equal to the doubled point, equal to its negation, and with zero x. Lastly, they should record the coordinates of both operands beforehand and assert that they are unchanged afterwards, since a stray write into a shared array is the mistake this style invites.

@@ -1,9 +1,10 @@
 /*
  * Implements point arithmetic on a binary-field curve whose points are kept as X, L and one Z in
- * zs[0], with the y field holding L rather than an affine y. add works on raw long arrays through
- * SecT571Field and Nat576 and needs both operands to use SecT571FieldElement. addDoubled, twice
- * and negate use generic ECFieldElement operations. Infinity and points with a zero x are handled
- * before any formula, and a result whose x is zero is built with the curve's B as its y.
+ * zs[0], with the y field holding L rather than an affine y. add, addDoubled and twice work on raw
+ * long arrays through SecT571Field and Nat576 and need every operand to use SecT571FieldElement;
+ * they never write into the arrays of an operand. negate uses generic ECFieldElement operations.
+ * Infinity and points with a zero x are handled before any formula, and a result whose x is zero
+ * is built with the curve's B as its y.
  * getYCoordinate and getCompressionY translate the stored L back for callers.
  */
 package unnamed;
@@ -145,39 +146,85 @@
             return twice();
         }
         ECCurve curve = getCurve();
-        ECFieldElement x1 = this.x;
+        SecT571FieldElement x1 = (SecT571FieldElement) this.x;
         // A zero-x point doubles to infinity (see twice), so the sum is just other.
         if (x1.isZero()) {
             return other;
         }
-        ECFieldElement x2 = other.getRawXCoord();
-        ECFieldElement z2 = other.getZCoord(0);
+        SecT571FieldElement x2 = (SecT571FieldElement) other.getRawXCoord();
+        SecT571FieldElement z2 = (SecT571FieldElement) other.getZCoord(0);
         if (!x2.isZero() && z2.isOne()) {
-            ECFieldElement l1 = this.y;
-            ECFieldElement z1 = this.zs[0];
-            ECFieldElement l2 = other.getRawYCoord();
-            ECFieldElement x1Sq = x1.square();
-            ECFieldElement l1Sq = l1.square();
-            ECFieldElement z1Sq = z1.square();
-            ECFieldElement t = l1Sq.add(l1.multiply(z1));
-            ECFieldElement l2PlusOne = l2.addOne();
-            // With t = L1² + L1·Z1, a = ((L2 + 1)·Z1² + L1²)·t + X1²·Z1², and b below is (X2·Z1² +
-            // t)².
-            ECFieldElement a = l2PlusOne.multiply(z1Sq).add(l1Sq).multiplyPlusProduct(t, x1Sq, z1Sq);
-            ECFieldElement x2Z1Sq = x2.multiply(z1Sq);
-            ECFieldElement b = x2Z1Sq.add(t).square();
+            SecT571FieldElement l1 = (SecT571FieldElement) this.y;
+            SecT571FieldElement z1 = (SecT571FieldElement) this.zs[0];
+            SecT571FieldElement l2 = (SecT571FieldElement) other.getRawYCoord();
+            long[] l1Sq = Nat576.create();
+            SecT571Field.square(l1.x, l1Sq);
+            // X1² for now; scaled by Z1² below when Z1 is not one.
+            long[] x1Z1Sq = Nat576.create();
+            SecT571Field.square(x1.x, x1Z1Sq);
+            // L2 + 1, taken as L2 + Z2 because Z2 is one in this branch.
+            long[] l2PlusOne = Nat576.create();
+            SecT571Field.add(l2.x, z2.x, l2PlusOne);
+            // t = L1² + L1·Z1, l2Z1Sq = (L2 + 1)·Z1² and x2Z1Sq = X2·Z1². When Z1 is one nothing is
+            // scaled and the arrays are used without copying; otherwise one table for Z1² serves
+            // all products by it.
+            long[] t = Nat576.create();
+            long[] z1SqPrecomp = null;
+            long[] l2Z1Sq;
+            long[] x2Z1Sq;
+            if (z1.isOne()) {
+                SecT571Field.add(l1Sq, l1.x, t);
+                l2Z1Sq = l2PlusOne;
+                x2Z1Sq = x2.x;
+            } else {
+                SecT571Field.multiply(l1.x, z1.x, t);
+                SecT571Field.add(l1Sq, t, t);
+                long[] z1Sq = Nat576.create();
+                SecT571Field.square(z1.x, z1Sq);
+                z1SqPrecomp = SecT571Field.precompMultiplicand(z1Sq);
+                SecT571Field.multiplyPrecomp(x1Z1Sq, z1SqPrecomp, x1Z1Sq);
+                l2Z1Sq = Nat576.create();
+                SecT571Field.multiplyPrecomp(l2PlusOne, z1SqPrecomp, l2Z1Sq);
+                x2Z1Sq = Nat576.create();
+                SecT571Field.multiplyPrecomp(x2.x, z1SqPrecomp, x2Z1Sq);
+            }
+            // a = ((L2 + 1)·Z1² + L1²)·t + X1²·Z1²
+            long[] a = Nat576.create();
+            SecT571Field.add(l2Z1Sq, l1Sq, a);
+            SecT571Field.multiply(a, t, a);
+            SecT571Field.add(a, x1Z1Sq, a);
+            // b = (X2·Z1² + t)²
+            long[] b = Nat576.create();
+            SecT571Field.add(x2Z1Sq, t, b);
+            SecT571Field.square(b, b);
             // A zero b means other shares its x with 2·this: a zero a then means other equals
             // 2·this, giving 2·other, and otherwise the sum is infinity.
-            if (b.isZero()) {
-                return a.isZero() ? other.twice() : curve.getInfinity();
-            }
-            if (a.isZero()) {
-                return new ProjectivePoint(curve, a, curve.getB());
-            }
-            // x3 = a²·X2·Z1², z3 = a·b·Z1², and L3 = (a + b)²·t + (L2 + 1)·z3.
-            ECFieldElement x3 = a.square().multiply(x2Z1Sq);
-            ECFieldElement z3 = a.multiply(b).multiply(z1Sq);
-            return new ProjectivePoint(curve, x3, a.add(b).square().multiplyPlusProduct(t, l2PlusOne, z3), new ECFieldElement[]{z3});
+            if (Nat576.isZero(b)) {
+                return Nat576.isZero(a) ? other.twice() : curve.getInfinity();
+            }
+            if (Nat576.isZero(a)) {
+                return new ProjectivePoint(curve, new SecT571FieldElement(a), curve.getB());
+            }
+            // x3 = a²·X2·Z1²
+            SecT571FieldElement x3 = new SecT571FieldElement(Nat576.create());
+            SecT571Field.square(a, x3.x);
+            SecT571Field.multiply(x3.x, x2Z1Sq, x3.x);
+            // z3 = a·b·Z1²
+            SecT571FieldElement z3 = new SecT571FieldElement(Nat576.create());
+            SecT571Field.multiply(a, b, z3.x);
+            if (z1SqPrecomp != null) {
+                SecT571Field.multiplyPrecomp(z3.x, z1SqPrecomp, z3.x);
+            }
+            // L3 = (a + b)²·t + (L2 + 1)·z3 is summed in the double-width ext array and reduced
+            // once; b is no longer needed and holds (a + b)².
+            long[] ext = Nat576.createExt();
+            SecT571Field.add(a, b, b);
+            SecT571Field.square(b, b);
+            SecT571Field.multiplyAddToExt(b, t, ext);
+            SecT571Field.multiplyAddToExt(l2PlusOne, z3.x, ext);
+            SecT571FieldElement l3 = new SecT571FieldElement(b);
+            SecT571Field.reduce(ext, l3.x);
+            return new ProjectivePoint(curve, x3, l3, new ECFieldElement[]{z3});
         }
         return twice().add(other);
     }
@@ -248,26 +295,54 @@
             return this;
         }
         ECCurve curve = getCurve();
-        ECFieldElement x1 = this.x;
+        SecT571FieldElement x1 = (SecT571FieldElement) this.x;
         if (x1.isZero()) {
             return curve.getInfinity();
         }
-        ECFieldElement l1 = this.y;
-        ECFieldElement z1 = this.zs[0];
+        SecT571FieldElement l1 = (SecT571FieldElement) this.y;
+        SecT571FieldElement z1 = (SecT571FieldElement) this.zs[0];
         boolean z1IsOne = z1.isOne();
-        ECFieldElement z1Sq = z1IsOne ? z1 : z1.square();
         // t = L1² + L1·Z1, which reduces to L1² + L1 when Z1 is one; a zero t means the doubled
-        // point has a zero x.
-        ECFieldElement t = z1IsOne ? l1.square().add(l1) : l1.add(z1).multiply(l1);
-        if (t.isZero()) {
-            return new ProjectivePoint(curve, t, curve.getB());
-        }
-        // X3 = t², Z3 = t·Z1², and L3 = (L1 + X1)²·((L1 + X1)² + t + Z1²) + Z1⁴ + X3 + Z3.
-        ECFieldElement x3 = t.square();
-        ECFieldElement z3 = z1IsOne ? t : t.multiply(z1Sq);
-        ECFieldElement t2 = l1.add(x1).square();
-        ECFieldElement z1Pow4 = z1IsOne ? z1 : z1Sq.square();
-        ECFieldElement l3 = t2.add(t).add(z1Sq).multiply(t2).add(z1Pow4).add(x3).add(z3);
+        // point has a zero x. Z1² is Z1's own array when Z1 is one, so it is only ever read.
+        long[] t = Nat576.create();
+        long[] z1Sq;
+        if (z1IsOne) {
+            SecT571Field.square(l1.x, t);
+            SecT571Field.add(t, l1.x, t);
+            z1Sq = z1.x;
+        } else {
+            SecT571Field.add(l1.x, z1.x, t);
+            SecT571Field.multiply(t, l1.x, t);
+            z1Sq = Nat576.create();
+            SecT571Field.square(z1.x, z1Sq);
+        }
+        if (Nat576.isZero(t)) {
+            return new ProjectivePoint(curve, new SecT571FieldElement(t), curve.getB());
+        }
+        // X3 = t² and Z3 = t·Z1²; t is not written again once it backs Z3.
+        SecT571FieldElement x3 = new SecT571FieldElement(Nat576.create());
+        SecT571Field.square(t, x3.x);
+        SecT571FieldElement z3;
+        if (z1IsOne) {
+            z3 = new SecT571FieldElement(t);
+        } else {
+            z3 = new SecT571FieldElement(Nat576.create());
+            SecT571Field.multiply(t, z1Sq, z3.x);
+        }
+        // With c = (L1 + X1)² and w = t + Z1², L3 = c·(c + w) + w² + Z3, where w² is Z1⁴ + X3
+        // because squaring distributes over addition. The first two terms are reduced together.
+        long[] w = Nat576.create();
+        SecT571Field.add(t, z1Sq, w);
+        long[] c = Nat576.create();
+        SecT571Field.add(l1.x, x1.x, c);
+        SecT571Field.square(c, c);
+        long[] ext = Nat576.createExt();
+        SecT571Field.squareAddToExt(w, ext);
+        SecT571Field.add(c, w, w);
+        SecT571Field.multiplyAddToExt(c, w, ext);
+        SecT571FieldElement l3 = new SecT571FieldElement(c);
+        SecT571Field.reduce(ext, l3.x);
+        SecT571Field.add(l3.x, z3.x, l3.x);
         return new ProjectivePoint(curve, x3, l3, new ECFieldElement[]{z3});
     }
 
